When a building of type 4 or 1 is destroyed, subscribers to the DESTROY event are told before our own state has caught up. While handling it they can still find the destroyed grid in the cache, its hub lines on the layer and, for type 1, the user flagged as having a base. Subscribers should only hear of the destruction once that state is current. Other building types should behave as before.

Once the payload has been parsed into a MissleDestoryBuildingModel, the present code builds the DESTROY BuildEventModel and posts it at once. Only afterwards does it look at the building type and, for 4 or 1, delete the grid from LaloCache, clear the hub layer and redraw. For type 1 the have-base flag is also reset after the post. If the bus delivers on the posting thread, which is probably so but still has to be checked, every subscriber runs inside that gap and sees the world as it was before the destruction.

Take a payload with grid id "1001" and building type 4. Today the event for 1001 goes out while the cache has not yet been told to drop 1001, so a subscriber that reads the cache can pick up the dead hub again. With the post moved last, deleteByGrid(1001), clearSymbols and drawEnergyHubLines have all run by the time anyone hears of it. With type 1 the same subscriber could also ask the user about the base and get a stale yes; afterwards the flag is already false. A type such as 7 matches neither case, so it gets just the event, as it does now.

I prefer reordering here to having subscribers defer their work or filter out the grid id carried by the event. The fault lies in the order in which this observer does things, and a remedy on the receiving side would have to be repeated in each subscriber. Since the update now has to be complete before the post, I also want it to read as one step. The branches for 4 and 1 repeat the same delete, clear and redraw, and differ only in the base flag. I reset the flag for type 1 first and then run the shared steps once for either type, which keeps the sequence each type has today. Within those steps the delete and the clear must still precede the redraw, so that comment stays.

The move has a consequence when something throws. Today a type 4 or 1 payload whose grid id does not parse as a long posts its event and then fails in Long.valueOf; afterwards it fails before the event is posted. I accept that, because announcing a destruction that was never applied is the very inconsistency being removed. In the other direction, an exception that escapes from post can no longer leave the cache and the lines out of date. It is also worth checking that no subscriber looks up the destroyed grid in the cache while handling the event, as that entry will be gone.

The opening comment tells the story with the event first, so it needs rewording to give the new order. A test should register a subscriber that inspects the cache during delivery and pin down that the grid is absent for types 4 and 1, that the base flag is false for type 1, and that another type still yields exactly one DESTROY event with the cache and layer untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to building-destruction packets on attribute 5049 for EnergyHubHandler. A failure payload
- * goes to the owner's failure reporting. Otherwise a DESTROY BuildEventModel is posted on the
- * event bus. For building types 4 and 1, the grid's cache entry is also deleted and the hub lines
- * are redrawn from the cache.
+ * goes to the owner's failure reporting. Otherwise, for building types 4 and 1, the grid's cache
+ * entry is deleted and the hub lines are redrawn from the cache. Last of all, and for every
+ * building type, a DESTROY BuildEventModel is posted on the event bus.
  */
 package com.lannetec.android.main.handler;
 
@@ -41,27 +41,25 @@
         return;
       }
       MissleDestoryBuildingModel model = (MissleDestoryBuildingModel)JSON.parseObject(jsonstr, MissleDestoryBuildingModel.class);
-      // Posted for every successful payload, whatever the building type; the last two arguments
-      // are left null.
-      BuildEventModel buildEventModel = new BuildEventModel(model.getGridId(), BuildEventModel.BUILDOPERATYPE.DESTROY, Integer.valueOf(model.getBuildingType()), null, null);
-      EventBusHolder.getBus().post(buildEventModel);
-
+      int buildingType = model.getBuildingType();
+      if (buildingType == 1) {
+        // Only type 1 clears the user's have-base flag; the steps below are shared with type 4.
+        owner.getBaseActivity().getLocationManager().getMapModule().getUser().setHaveBase(false);
+      }
       // Order matters: the cache entry is deleted and the layer cleared before drawEnergyHubLines
       // re-adds every route still cached, so the destroyed grid's lines vanish and the remaining
       // ones are not added twice.
-      if (model.getBuildingType() == 4) {
+      if (buildingType == 4 || buildingType == 1) {
         LaloCache.getInstance().deleteByGrid(Long.valueOf(model.getGridId()).longValue());
         owner.hubLayer.clearSymbols();
         owner.drawEnergyHubLines();
       }
-      if (model.getBuildingType() == 1) {
-        // Type 1 also clears the user's have-base flag before the same delete, clear and redraw
-        // steps as type 4.
-        owner.getBaseActivity().getLocationManager().getMapModule().getUser().setHaveBase(false);
-        LaloCache.getInstance().deleteByGrid(Long.valueOf(model.getGridId()).longValue());
-        owner.hubLayer.clearSymbols();
-        owner.drawEnergyHubLines();
-      }
+
+      // Posted last, so that subscribers find the flag, the cache and the hub lines already up to
+      // date. Sent for every successful payload, whatever the building type; the last two
+      // arguments are left null.
+      BuildEventModel buildEventModel = new BuildEventModel(model.getGridId(), BuildEventModel.BUILDOPERATYPE.DESTROY, Integer.valueOf(buildingType), null, null);
+      EventBusHolder.getBus().post(buildEventModel);
     }
   }
 }
